The length comment's label box is enclosed using only two opposite corners of the rectangle the class itself builds for the label. That is fine for horizontal or vertical lines, but on a sloped line the other two corners can fall outside the bounds and the hit area, so part of the label can be clipped or missed by selection. The rotated branches of the bounds and hit-area code also repeat the same label math separately. Changing the scale of a finished comment refreshes only the text, leaving the arrowheads and label position sized for the old text. The bounds should enclose the whole label box, and a finished comment should redraw consistently after a scale change.

Today updateGeometry ends by building a label box from two points. One point is midPoint moved half the text extent forward along the line direction. The other is midPoint moved arrowSize along the perpendicular and then half the text extent backward. Those two points are opposite corners of a rectangle that is aligned with the line. An axis-aligned GBox2d built from just those two points is only the true enclosure of that rectangle when the line is axis-aligned. For any other slope the two remaining corners can stick out of it.

An example shows the size of the gap. Take a line from (0,0) to (100,10) with no rotation, and suppose updateLabel yields an arrowSize of 10. The arm length is 3. The line direction is about (0.995, 0.0995), and the perpendicular from the label angle is about (-0.0995, 0.995). midPoint becomes (49.70, 7.99) after the sideways shift. Half the text extent is 0.2 times 100.5, which gives about 20.1, so the step along the line is (20.0, 2.0) and the step across is (-0.995, 9.95).

In that example the present code stores corners (69.70, 9.99) and (28.71, 15.94), so arrowBounds covers y from 9.99 to 15.94. The rectangle's other corners are (29.70, 5.99) and (68.71, 19.94). The second of these sits about four units above anything the bounds include. The endpoints reach y 10, and the end arm tips only reach about 11.2. The top right of the label therefore lies outside getBounds. Through expandedBounds it probably also lies outside the hit area that intersects uses.

The rotated branches of getBounds and expandedBounds have the same weakness, only stated differently. Each one recomputes the label box from midPoint, angle and arrowSize, rotates just two corners into the local frame and expands by them. When the line is not aligned with the element's local axes, the same two corners go missing there too. The two branches also carry an identical copy of this math next to an identical loop over the four arm tips. They are a second and third place that must agree with updateGeometry.

The fix I want is to compute the label rectangle once, in updateGeometry, and keep all four of its corners. I will store them in a new private array beside arrowPoints and allocate it once, the same way arrowPoints is reused. Corners 0 and 1 are midPoint plus and minus the half-extent step along the line. Corners 2 and 3 are those same points plus the arrowSize step along the perpendicular. arrowBounds stays as a field, because the unrotated getBounds merges it with expandToBox. It is now built from corners 0 and 1 and then expanded by corners 2 and 3, so it becomes the true axis-aligned box of the rectangle.

I considered just adding the two missing corners in each of the three places. That would fix the clipping but leave the label math in three copies. Those copies would keep reading arrowSize and angle directly, while midPoint and arrowPoints come from the last updateGeometry. Storing the corners means every consumer reads the same cached result, which matches the intent that bounds and hit tests follow what updateGeometry derived.

For the rotated branches I will add one private helper. It takes a box in the local frame and the origin. It rotates each of the four arm tips and each of the four label corners by minus rotation and expands the box by them. Both getBounds and expandedBounds then call it in place of their duplicated loops. The helper checks each array for null on its own. That keeps the behaviour of the old guards on arrowPoints and midPoint for an entity that has never been completed, where neither array exists yet.

The unrotated branch of getBounds keeps its structure. It still merges arrowBounds inside the arrowPoints check. That remains safe because arrowPoints, the corner array and arrowBounds are all assigned in the same updateGeometry call. I will reword its comment to say the stored box now covers all four label corners. I expect the unrotated branch of expandedBounds to merge getBounds, so it should pick up the fix without further work, though that still has to be checked.

The scale change is the other half of keeping this cache honest. setScale currently calls only updateLabel. That changes arrowSize and labelText, and its own comment admits the arms, midPoint and text box keep their old values. Once the corners are cached, that staleness becomes concrete: the label would render at the new size from an anchor and box computed for the old one. Since updateGeometry already begins by calling updateLabel, setScale should run updateGeometry when hasEndPoint is true and fall back to updateLabel alone otherwise.

That fallback matters for the command that creates these comments. It calls setScale on a fresh entity before setStartPoint and setEndPoint. With no end point, geometry from a zero start would be meaningless, so that path keeps doing exactly what it does today. The scale dialog works on an existing comment. After a scale change there, the arm length, label offset and label box will now follow the new text size, which is the visible improvement. getLength is untouched, so the dialog's length reading is unchanged.

Nothing about serialization changes. readFrom, readFields and writeTo still read and write the same fields in the same order, and the new array is derived state only. The constructor will also set the new array to null next to arrowBounds, to keep its initial state explicit. The render node is untouched and still reads midPoint, angle, arrowSize and arrowPoints.

Some edge cases follow from the new code. When the label is flipped by subtracting π from angle, the perpendicular points to the other side of the line. Corners 2 and 3 then move to that side as well, so the rectangle stays attached to the shifted midPoint. The half-extent step uses the unflipped line direction, but because corners 0 and 1 are symmetric about midPoint the rectangle is the same either way. For an axis-aligned line the four-corner box equals the old two-corner box, so horizontal and vertical comments see no change in their bounds.

A test should build a comment from (0,0) to (100,10) with no rotation and check that getBounds contains all four stored label corners. It should also check that expandedBounds contains them once handles exist. A second case should set a rotation such as π/6 and check the same containment after rotating the corners into the local frame. A third should complete a comment, record the distance from the start point to its first arm tip, call setScale with a different factor, and check that this distance becomes 0.3 times the new arrowSize rather than staying at the old value.

@@ -52,10 +52,16 @@
      */
     private GVector2d[] arrowPoints; // the 4 vertexes of arrow point
     /**
-     * Axis-aligned box around the label text, built from midPoint, the line direction and
-     * arrowSize; getBounds merges it only in the unrotated case.
+     * Axis-aligned box around all four corners of the label box; getBounds merges it only in the
+     * unrotated case.
      */
     private GBox2d arrowBounds;
+    /**
+     * The four corners of the label box, a rectangle aligned with the line: 0 and 1 lie half the
+     * text extent ahead of and behind midPoint along the line, 2 and 3 are the same points moved
+     * arrowSize along the label's perpendicular; null until the first updateGeometry.
+     */
+    private GVector2d[] textCorners;
     private String labelText;
     /**
      * Set by updateLabel so the label text spans 40% of the line length; it is also the size
@@ -93,6 +99,7 @@
         endPoint = new GVector2d();
         arrowPoints = null;
         arrowBounds = null;
+        textCorners = null;
         scale = 1f;
         layer = EntityType.KIND_106;
         textOffset = DisplayScale.getInstance().dpToPx(50f);
@@ -158,14 +165,24 @@
         // This local textOffset, 40% of the line length, shadows the inherited textOffset field
         // used for handles; here it is the text extent along the line.
         double textOffset = startPoint.distanceTo(endPoint) * 0.4;
-        // Text box corners: one is half the text extent ahead of midPoint along the line, the
-        // other half the extent behind and arrowSize away along perpVec.
-        GVector2d p1p2 = midPoint.add(perpVec.mul(arrowSize));
-        GVector2d p3p4 = p1p2.add(normalVec.mul(-textOffset * 0.5));
-        p1p2 = midPoint.add(normalVec.mul(textOffset * 0.5));
-
-        arrowBounds = null;
-        arrowBounds = new GBox2d(p1p2, p3p4);
+        // The label box is a rectangle aligned with the line: it spans half the text extent on
+        // either side of midPoint along the line and reaches arrowSize away along perpVec. All
+        // four corners are kept, because on a sloped line two opposite corners alone do not
+        // enclose the other two.
+        if (textCorners == null) {
+            textCorners = new GVector2d[4];
+        }
+
+        GVector2d along = normalVec.mul(textOffset * 0.5);
+        GVector2d across = perpVec.mul(arrowSize);
+        textCorners[0] = midPoint.add(along);
+        textCorners[1] = midPoint.sub(along);
+        textCorners[2] = textCorners[0].add(across);
+        textCorners[3] = textCorners[1].add(across);
+
+        arrowBounds = new GBox2d(textCorners[0], textCorners[1]);
+        arrowBounds.expandToPoint(textCorners[2]);
+        arrowBounds.expandToPoint(textCorners[3]);
     }
 
     private void updateLabel() {
@@ -267,44 +284,16 @@
 
             box = new GBox2d(start, end);
 
-            // add any arrow points
-            if (arrowPoints != null) {
-                for (int i = 0; i < 4; i++) {
-                    GVector2d corner = new GVector2d(arrowPoints[i]);
-                    GeometryUtils.rotatePoint(corner, origin, -rotation);
-                    box.expandToPoint(corner);
-                }
-            }
-
-            // add text box
-            if (midPoint != null) {
-                // Recomputes the same two text box corners that updateGeometry stores in
-                // arrowBounds, so each can be rotated into the local frame.
-                double normalLen = startPoint.distanceTo(endPoint) * 0.4;
-                GVector2d normalVec = endPoint.sub(startPoint);
-
-                normalVec.normal();
-
-                double ang = angle + Math.PI * 0.5;
-                GVector2d normalVec2 = new GVector2d(Math.cos(ang), Math.sin(ang));
-
-                GVector2d p1 = midPoint.add(normalVec.mul(normalLen * 0.5));
-                GVector2d p3p4 = midPoint.add(normalVec2.mul(arrowSize));
-                GVector2d p2 = p3p4.add(normalVec.mul(-normalLen * 0.5));
-
-                GeometryUtils.rotatePoint(p1, origin, -rotation);
-                GeometryUtils.rotatePoint(p2, origin, -rotation);
-
-                box.expandToPoint(p1);
-                box.expandToPoint(p2);
-            }
+            // add the arrow points and all four label corners, in the local frame
+            expandToDecorations(box, origin);
 
             box = GeometryUtils.rotateBox(box, origin, rotation); // rotate
             // back to
             // WCS
         } else {
-            // Unrotated: endpoints, the four arm tips and the stored text box; arrowBounds is
-            // assigned in the same updateGeometry call as arrowPoints, so it is non-null here.
+            // Unrotated: endpoints, the four arm tips and the stored box around all four label
+            // corners; arrowBounds is assigned in the same updateGeometry call as arrowPoints, so
+            // it is non-null here.
             box = new GBox2d(startPoint, endPoint);
 
             if (arrowPoints != null) {
@@ -321,13 +310,41 @@
     }
 
     /**
+     * Expands a box given in the local (unrotated) frame by the four arrow arm tips and the four
+     * label box corners, each rotated by -rotation about origin; arrays not yet derived are
+     * skipped.
+     */
+    private void expandToDecorations(GBox2d box, GVector2d origin) {
+        if (arrowPoints != null) {
+            for (int i = 0; i < 4; i++) {
+                GVector2d corner = new GVector2d(arrowPoints[i]);
+                GeometryUtils.rotatePoint(corner, origin, -rotation);
+                box.expandToPoint(corner);
+            }
+        }
+
+        if (textCorners != null) {
+            for (int i = 0; i < 4; i++) {
+                GVector2d corner = new GVector2d(textCorners[i]);
+                GeometryUtils.rotatePoint(corner, origin, -rotation);
+                box.expandToPoint(corner);
+            }
+        }
+    }
+
+    /**
      * 设置比例尺
      */
     public void setScale(float scale) {
-        // Only the label text and arrowSize are refreshed; arrow arms, midPoint and the text box
-        // keep their old values until the next updateGeometry.
+        // The label size feeds the arm length, the label anchor and the label box, so a complete
+        // entity refreshes all of its derived geometry; before an end point exists only the label
+        // text and arrowSize are refreshed.
         this.scale = scale;
-        updateLabel();
+        if (hasEndPoint) {
+            updateGeometry();
+        } else {
+            updateLabel();
+        }
         dirty = true;
     }
 
@@ -524,36 +541,9 @@
                 box.max.x = (start.x + end.x + delta) * 0.5;
             }
 
-            // The rotated branch adds arm tips and text corners itself instead of merging
-            // getBounds.
-            if (arrowPoints != null) {
-                for (int i = 0; i < 4; i++) {
-                    GVector2d corner = new GVector2d(arrowPoints[i]);
-                    GeometryUtils.rotatePoint(corner, origin, -rotation);
-                    box.expandToPoint(corner);
-                }
-            }
-
-            // add text box
-            if (midPoint != null) {
-                double normalLen = startPoint.distanceTo(endPoint) * 0.4;
-                GVector2d normalVec = endPoint.sub(startPoint);
-
-                normalVec.normal();
-
-                double ang = angle + Math.PI * 0.5;
-                GVector2d normalVec2 = new GVector2d(Math.cos(ang), Math.sin(ang));
-
-                GVector2d p1 = midPoint.add(normalVec.mul(normalLen * 0.5));
-                GVector2d p3p4 = midPoint.add(normalVec2.mul(arrowSize));
-                GVector2d p2 = p3p4.add(normalVec.mul(-normalLen * 0.5));
-
-                GeometryUtils.rotatePoint(p1, origin, -rotation);
-                GeometryUtils.rotatePoint(p2, origin, -rotation);
-
-                box.expandToPoint(p1);
-                box.expandToPoint(p2);
-            }
+            // The rotated branch adds arm tips and all four label corners itself instead of
+            // merging getBounds.
+            expandToDecorations(box, origin);
 
             expandedBounds = GeometryUtils.rotateBox(box, origin, rotation); // rotate
             // back to
